CVCanvasFactory is harder to follow than it should be. createCanvas repeats by hand the wiring of the node and connector factories that setFigureCanvas exists to do, so a change to one can miss the other. createVisualMapper runs two phases in one body, held apart only by comments, and the rule that nodes must be registered before connectors sits in the middle of it. State the wiring once, and make the two phases and their order plain from the code. Nodes, connectors, registration order and public methods must stay as they are, and comments must match.

createCanvas builds a GraphFigureCanvas, gives it layout data, and then calls setCVCanvas on nodeFactory and on connectorFactory before linking the figure canvas with the CVCanvas. setFigureCanvas is the public method whose comment says it rebinds the factories to an existing figure canvas. So the same wiring is written out twice in one class. Nothing is broken today, but the rule "both factories follow the current figure canvas" has two homes, and anyone who extends it has to remember both.

createVisualMapper has a different awkwardness. After storing the fresh VisualMapper on the scenario it fetches the inner operators into a local, loops over them, fetches the relationships into another local, and loops again with an instanceof check. One comment at the top announces both jobs, a second in the middle explains why nodes come first, and a third inside the loop explains the filter. These comments do the work that method names should do, and the ordering rule is attached to the first loop rather than to the place where the order is chosen.

For the wiring, the simplest remedy is to let createCanvas call setFigureCanvas at the point where the two setter calls stand now. I prefer that to a new private binding method, because the public method already means exactly this and a third name would only add another thing to read. The call sits right before canvas.setFigureCanvas(figureCanvas), which looks similar but acts on the CVCanvas. The receiver tells them apart, and the class comment can say which one binds the factories.

One consequence deserves a thought: setFigureCanvas is public and not final, so a subclass that overrides it would now be reached from createCanvas as well. The known callers obtain the factory through newInstance and call setFigureCanvas or createCanvas on it directly, so there is probably no such subclass. If one did exist, having its override apply to both routes is arguably what its author would expect, so I accept this.

For the mapper, I split the two loops into private methods, createNodes and createConnectors, and leave createVisualMapper as the short sequence that calls them. Each helper takes the set it works through plus the mapper, rather than the whole model. That keeps the question of which sets of operators and relationships are worked through in createVisualMapper, and leaves each helper with one job. The reason for the order moves to the calling sequence, and createNodes repeats it in its Javadoc, since that is the method somebody might be tempted to move.

I considered turning the loops into stream pipelines with a filter for ParentChildRelationship. That would be shorter in places, but both loops exist purely for their side effects on the mapper, and the second depends on what the first has left there. A plain for loop says that honestly. It also avoids assuming which Java language level the build uses, which I would otherwise have to check.

The order of evaluation needs care. Today getRelationships is called only after every node has been added. Passing planModel.getRelationships() as an argument of the second call keeps that, because the argument is evaluated once createNodes has returned. Fetching both sets up front would look tidier but would move that call ahead of node creation. I have no reason to think it matters, yet there is no gain in finding out. The mapper is still stored on the scenario before anything is added, and setEdgeFactory still follows both loops.

Take a scenario whose root container has inner operators A and B, with one ParentChildRelationship between them and one relationship of another kind. The present lines add A and B to the mapper, in whatever order the set yields them, then add one connector for the parent-child relationship and skip the other. The new lines do the same: createNodes makes two additions, createConnectors makes one, and the instanceof check drops the remaining relationship before the connector factory can cast it. With an empty relationship set, both forms register the nodes only. For createCanvas with some parent, the new figure canvas reaches the factories after its layout data is set and before it is linked with the CVCanvas, as now.

The comments have to move with the code. The class comment says the canvas is handed to the factories after the link with the CVCanvas, while the code does it before, so I correct that and describe the two filling steps by name. The comment on the factory fields names createCanvas and setFigureCanvas as two separate routes, and it should say that one goes through the other. The comment on setFigureCanvas should mention that createCanvas relies on it, so nobody narrows it to the case of an existing canvas.

A test should pin what a caller can observe. After createVisualMapper, the mapper stored on the scenario should hold an entry for each inner operator and each parent-child relationship, and none for other kinds. It is also worth checking that connectors find their end nodes, since that is what the order protects. For createCanvas, the useful check is that nodes and connectors made afterwards land on the new figure canvas, not on one bound earlier. That needs an SWT display, so it probably belongs with whatever UI tests the program has.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawing surface for a calculation scenario and the visual objects placed on it.
  * createCanvas makes a double-buffered GraphFigureCanvas that fills its parent and links it both
- * ways with a new CVCanvas. It then hands that canvas to the node and connector factories, which
- * must happen before they create anything. createVisualMapper makes one node per inner operator of
- * the root container and one connector per parent-child relationship. It registers each of them in
- * a fresh VisualMapper stored on the scenario.
+ * ways with a new CVCanvas. Before linking them it binds the node and connector factories to that
+ * figure canvas through setFigureCanvas, which must happen before they create anything.
+ * createVisualMapper stores a fresh VisualMapper on the scenario and fills it in two steps:
+ * createNodes registers one node per inner operator of the root container, then createConnectors
+ * registers one connector per parent-child relationship.
  */
 package com.sap.ndb.planviz.calcview.graph;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Both factories belong to this instance and draw on whichever figure canvas was set last,
-     * through createCanvas or setFigureCanvas.
+     * Both factories belong to this instance and draw on whichever figure canvas was set last
+     * through setFigureCanvas, which createCanvas also uses.
      */
     private final CVNodeFactory nodeFactory = CVNodeFactory.newInstance();
     private final CVConnectorFactory connectorFactory = CVConnectorFactory.newInstance();
@@ -48,16 +49,16 @@
         CVCanvas canvas = new CVCanvas();
         GraphFigureCanvas figureCanvas = new GraphFigureCanvas(parent, SWT.DOUBLE_BUFFERED);
         figureCanvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        nodeFactory.setCVCanvas(figureCanvas);
-        connectorFactory.setCVCanvas(figureCanvas);
+        setFigureCanvas(figureCanvas);
         canvas.setFigureCanvas(figureCanvas);
         figureCanvas.setCVCanvas(canvas);
         return canvas;
     }
 
     /**
-     * Rebinds the factories to an existing figure canvas without making a new CVCanvas, so nodes
-     * and connectors created afterwards are drawn there.
+     * Binds the factories to the given figure canvas without making a new CVCanvas, so nodes and
+     * connectors created afterwards are drawn there. createCanvas calls this for the figure canvas
+     * it makes; other callers use it to draw on an existing one.
      */
     public void setFigureCanvas(GraphFigureCanvas figureCanvas) {
         nodeFactory.setCVCanvas(figureCanvas);
@@ -69,25 +70,35 @@
         VisualMapper mapper = new VisualMapper();
         activePlan.setVisualMapper(mapper);
 
-        // create nodes for operators and connectors for parent-child relationships
-        Set<IOperator> operators = planModel.getAllInnerOperators(planModel.getRootContainerOperator());
-        // Nodes must be registered first, because each connector's constructor looks up its source
-        // and destination nodes in the mapper.
-        for (IOperator operator : operators) {
-            mapper.add(operator, nodeFactory.create(operator));
-        }
-
-        Set<IRelationship> allRelationships = planModel.getRelationships();
-        for (IRelationship rel : allRelationships) {
-            // Other relationship kinds get no visual edge here; the connector factory casts
-            // whatever it is given to ParentChildRelationship.
-            if (rel instanceof ParentChildRelationship) {
-                mapper.add(rel, connectorFactory.create(rel, mapper));
-            }
-        }
+        // The order matters: connectors look up their end nodes in the mapper.
+        createNodes(planModel.getAllInnerOperators(planModel.getRootContainerOperator()), mapper);
+        createConnectors(planModel.getRelationships(), mapper);
 
         // Registering the connector factory as the mapper's EdgeFactory means edges created
         // through the mapper use the same canvas.
         mapper.setEdgeFactory(connectorFactory);
     }
+
+    /**
+     * Registers one node per operator. This must run before createConnectors, because each
+     * connector's constructor looks up its source and destination nodes in the mapper.
+     */
+    private void createNodes(Set<IOperator> operators, VisualMapper mapper) {
+        for (IOperator operator : operators) {
+            mapper.add(operator, nodeFactory.create(operator));
+        }
+    }
+
+    /**
+     * Registers one connector per parent-child relationship. Other relationship kinds get no
+     * visual edge here; the connector factory casts whatever it is given to
+     * ParentChildRelationship.
+     */
+    private void createConnectors(Set<IRelationship> relationships, VisualMapper mapper) {
+        for (IRelationship rel : relationships) {
+            if (rel instanceof ParentChildRelationship) {
+                mapper.add(rel, connectorFactory.create(rel, mapper));
+            }
+        }
+    }
 }
